The drifting student marker is not placed inside the area of the group it is meant to cover. The group's position is taken in window coordinates. The marker, though, sits in the activity's content root and is moved relative to that root's top-left corner. So whenever the content root does not start at the window origin (a status bar, an action bar, insets), every path lands shifted down and right by that amount, and the marker can run past the group's bottom edge. A tick that fires before the group has any size also shows the marker at the root's corner. The marker should always stay within the group's area.

The manager records parentGroup's position through a global layout listener that calls getLocationInWindow, so viewX and viewY are window coordinates. The marker itself is a FloatingView added to the activity's android.R.id.content root. The file's own comment notes that absolute TranslateAnimation values are pixel offsets from the view's laid-out position. showAnimated picks start and end points between viewX and viewX + width - 350, and between viewY and viewY + height - 240, and passes them straight into that translation.

The mismatch is that the marker is laid out at the content root's top-left corner, not at the window origin. The offsets are therefore applied in the content root's frame, while the chosen values were measured in the window's frame. The difference is exactly the content root's own window position. On a typical screen that includes at least the status bar height, and also an action bar if there is one. The caller passes its root view as the group, so in the common case the group and the content root start at the same place. The marker is then pushed down by the whole bar height, for no reason at all.

Here is a concrete case. The content root sits at window y=75 and the group fills it, so viewY=75 and height=1845. Today the chosen Y runs from 75 to 75 + 1845 - 240 = 1680. Applied from the root's top, the marker's window Y becomes 150 to 1755, which eats 75 pixels of the bottom margin the 240 was meant to keep. With the fix, the origin is 75 - 75 = 0 and the range is 0 to 1605. That puts the marker at window 75 to 1680, exactly the band the margins describe. If the group sits lower inside the root, its offset within the root is preserved, so the marker still tracks the group rather than the root.

I want to convert at show time rather than inside the layout listener. The content root can move independently of parentGroup's layout passes, for example when insets or bars change. The listener only fires for the group's tree, and container is assigned after trackLayout in the constructor, so relying on it there is fragile. A small helper reads container.getLocationInWindow when the animation starts and subtracts it from viewX and viewY. That keeps the listener unchanged and gives the freshest root position. I considered storing converted values in viewX and viewY directly. That would change what those fields mean. Keeping them as window coordinates and converting once per animation is clearer, so I update the field comment to say where the shift happens.

The second part of the same problem is the tick that fires before parentGroup has a size. Width and height are 0 until the first layout, or they stay 0 if the group is collapsed. pickBetween then receives a high bound below low and returns low. The marker shows at the origin, which is not inside any group area. showAnimated should return early when width or height is not positive. The tick's runnable reposts itself after calling showAnimated regardless, so skipping one show just means the next tick, 50 to 60 seconds later, tries again. The cycle is not broken.

Edge cases are the following. A group narrower than 350 or shorter than 240 still makes pickBetween collapse to the low end, which is now the group's corner in the root's frame rather than in the window's frame. A group placed exactly at the root's origin gives an origin of 0,0, the same numbers the old code produced when the root itself sat at the window origin. So layouts without any bars behave as before. The fade timings, fillAfter and the end-of-animation hiding are untouched.

The comment in initWindow says the marker lives in the content root, not inside parentGroup. I extend it to say that this is why offsets have to be measured from the root's top-left corner. I leave the 350 and 240 margin comment as it is, because it still describes the margins correctly against the converted origin.

A test should pin down a few cases. With the root at window y=75 and a group at the same place, every chosen Y lies in 0 to height - 240. A group offset by 100 pixels inside the root gives Y values starting at 100. A tick with width 0 leaves the marker GONE and starts no animation, while the next tick is still scheduled.

@@ -32,7 +32,8 @@
     private ViewGroup container, parentGroup;
     /**
      * Window coordinates of parentGroup, filled by the layout listener; they stay 0 until the
-     * first layout.
+     * first layout. They are shifted into the content root's frame before each animation, since
+     * the marker is positioned relative to that root rather than to the window.
      */
     private int viewX, viewY;
     private Context context;
@@ -59,7 +60,8 @@
 
     private void initWindow(Context context) {
         // The context must be an Activity or this cast throws; the marker is placed in that
-        // activity's content root, not inside parentGroup.
+        // activity's content root, not inside parentGroup, so it sits at the root's top left and
+        // every offset given to it has to be measured from there.
         activity = (Activity) context;
         container = (ViewGroup) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
@@ -100,12 +102,18 @@
     }
 
     private void showAnimated() {
+        if (width <= 0 || height <= 0) {
+            // parentGroup has not been laid out yet (or is collapsed), so there is no area to
+            // drift across; skip this tick and let the next one try again.
+            return;
+        }
+        int[] origin = areaOriginInContainer();
         // The 350 and 240 pixel margins keep the marker's start and end points far enough from the
         // right and bottom edges of the tracked area.
-        int randomStartX = pickBetween(viewX, viewX + width - 350);
-        int randomStartY = pickBetween(viewY, viewY + height - 240);
-        int randomEndX = pickBetween(viewX, viewX + width - 350);
-        int randomEndY = pickBetween(viewY, viewY + height - 240);
+        int randomStartX = pickBetween(origin[0], origin[0] + width - 350);
+        int randomStartY = pickBetween(origin[1], origin[1] + height - 240);
+        int randomEndX = pickBetween(origin[0], origin[0] + width - 350);
+        int randomEndY = pickBetween(origin[1], origin[1] + height - 240);
         floatingView.setVisibility(View.VISIBLE);
         floatingView.startAnimation(createAnimation(randomStartX, randomEndX, randomStartY, randomEndY));
     }
@@ -121,6 +129,17 @@
         // width is 0, the bound becomes 1 and low is returned. For viewX=0 and width=1080 the
         // range is 0..730.
         return low + random.nextInt(Math.max(high - low, 0) + 1);
+    }
+
+    /**
+     * Returns the top left corner of parentGroup in the content root's coordinates, which is the
+     * frame the marker's translation works in. The root's own window position (status bar,
+     * action bar, insets) is read at call time so later changes to it are picked up.
+     */
+    private int[] areaOriginInContainer() {
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        return new int[]{viewX - containerLocation[0], viewY - containerLocation[1]};
     }
 
     /**
